AttributeListPanel throws away every name and value label and builds new ones each time setAttributes is called, even when nothing or only one value differs. That is wasteful for a panel that gets refreshed, and a changed panel colour reaches the rows only at the next refresh. An update should keep the rows that are still needed and touch only what differs. When texts or the number of rows change, the surrounding layout should follow and no old text should linger. Rows already on display should take a new foreground colour at once. Looks otherwise stay the same.

Today setAttributes fetches all child components, resets the row counter to 1 or 0 depending on the title, and removes everything that is not the title. Then it calls addRow for every attribute, which makes two new JLabel objects, places them with fresh GridBagConstraints and gives them the panel's foreground. The list that is shown now plays no part in what is done next, so a refresh that changes nothing costs at least as much as the first fill.

Take a panel without a title that shows Size with 10 and State with idle, and refresh it with Size 12 and State idle. At present four labels are removed and four are created, the panel becomes invalid and the whole grid is laid out again. What is really needed is one new text on one label. Refreshing with the same two values a second time should need nothing at all.

The colour problem has the same root. The labels copy getForeground() once, when they are added, and nothing connects them to the panel afterwards. If a caller fills the panel first and then sets the foreground to blue, the rows keep the old colour until the next setAttributes call happens to replace them. The doc comment on addRow even states this as the rule, so that comment has to change together with the behaviour.

The fix is to let the panel remember its labels. I keep them in one list in component order, name and value alternating, so row i owns the labels at 2*i and 2*i+1. The running row counter then has no purpose, because the grid row follows from the index plus an offset. That offset is firstRow, 1 with a title and 0 without. It also equals the number of title components, which is handy for checking the component count.

Reuse goes by position and not by attribute name. Matching on names would keep a label with its attribute when the order changes, but it would need a lookup, a rule for duplicate names and a way to reorder components. Position is enough, since both texts are set on every update, and an attribute that moves simply shows up in another pair of labels. The other obvious shortcut, comparing the whole new list with the old one and skipping when they match, would still rebuild everything for a single changed value.

Most of the saving comes from Swing itself. JLabel.setText asks for layout and painting only when the text differs, and setForeground repaints only when the colour differs. So I can set everything unconditionally without keeping copies of the old values. In the Size example only the value label of the first row reacts, and in the repeated refresh none does. The closing validate() then finds a valid panel and has no work to do. I keep that call, because it lays out the panel immediately, and a caller may probably rely on sizes being right when setAttributes returns.

The bottom gap needs care. Every row but the last gets MARGIN, which is 6, and the last gets 0. When a list grows from one attribute to two, the first row goes from a gap of 0 to 6 although its labels are reused. For that reason the constraints are set again for every row through GridBagLayout.setConstraints and not only when labels are new. That method does not invalidate anything, but the gaps can only change when the number of rows changes, and adding or removing labels already invalidates the panel.

Shrinking is the opposite case. With a title and three attributes there are seven components and six remembered labels. If the next list has one attribute, the present code removes six labels and creates two. The new code cuts the remembered labels to two, starts at component index 1 + 2 = 3 and removes indices 3 to 6. The first row keeps its labels and its gap drops from 6 to 0. With an empty list no labels remain, the scan starts at 0 and only the title is spared, as before.

Taking a component out of a container does not by itself schedule painting of the area it covered, so an emptied panel can go on displaying its last texts until something else repaints it. I therefore call repaint() after a removal, and revalidate() beside it so that the enclosing containers are laid out again. A changed text has the same effect on the surroundings, because setText on an attached label revalidates. That is a difference a caller may notice: the panel's surroundings now settle by themselves after a real change, where validate() alone handled only the inside of the panel.

One existing habit should survive. The current loop removes anything that is not the title, including components that somebody else put into the panel, and it recovers after an outside removeAll(). If I trusted the remembered labels blindly, a panel emptied from outside would stay blank. So I compare the component count with firstRow plus the number of labels, and on a mismatch I forget the labels and let the loop clear and rebuild as it does today. An outside swap that leaves the count equal would slip through, which I accept as far-fetched.

For the colour I override setForeground, call super and pass getForeground() on to the labels. Using the getter and not the argument matters when the argument is null, since the getter then gives the inherited colour, the same value setRow uses. There is one trap: the look and feel sets colours while the superclass constructor runs, before the labels field has been initialized. The override has to tolerate a null field at that moment, and a comment explains why, because the check looks superfluous otherwise. The title is a component of the caller and keeps its own colour.

Reuse has a small consequence of its own. Someone who digs a row label out of the panel and alters its font or tooltip now finds that change still in place after a refresh, where a new label used to wipe it. Text and foreground are reset each time, so only such outside tampering is affected. I do not think it justifies resetting more properties.

A test should hold on to the label instances. After a second update with the same number of attributes the components should be identical objects with the new texts. Growing from one to two and shrinking from three to one should give the right component count and gaps of 6 and 0 in the right rows, both with and without a title. An empty list should leave just the title, an outside removeAll() followed by setAttributes should show the rows again, and a foreground set after filling should appear on every row label.

@@ -1,15 +1,19 @@
 /*
  * Lays out an attribute list as a two-column grid, with right-aligned names on the left and values
  * on the right. An optional title component spans both columns in row 0. Each setAttributes call
- * removes every component except the title and rebuilds the rows, using the row field to track the
- * next free grid row.
+ * reuses the labels of the existing rows by position, adds labels for extra rows and removes the
+ * surplus, so an update with unchanged content causes no layout or painting.
  */
 package no.dravivio.client.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,9 +33,13 @@
 
 	private JComponent title;
 	/**
-	 * The next free grid row, which starts at 1 when a title occupies row 0.
+	 * The grid row of the first attribute, which is 1 when a title occupies row 0.
 	 */
-	private int row = 0;
+	private int firstRow = 0;
+	/**
+	 * The labels of all rows in component order, with name and value alternating.
+	 */
+	private List<JLabel> labels = new ArrayList<JLabel>();
 
 	public AttributeListPanel()
 	{
@@ -48,7 +56,7 @@
 		{
 			add(title, new GridBagConstraints(0,0, 2,1, 1,0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,MARGIN,0), 0,0));
-			row++;
+			firstRow = 1;
 		}
 	}
 
@@ -57,32 +65,41 @@
 		int num = list.size();
 
 		Component comps[] = getComponents();
-		// The row counter is reset together with the removal, so the rebuilt rows start directly
-		// under the title.
-		row = title!=null?1:0;
-		for(int i=0; i<comps.length; i++)
+		// Labels are reused only while the panel holds nothing but the title and its own labels.
+		// If components were added or removed from outside, all rows are rebuilt.
+		if(comps.length != firstRow+labels.size())
+			labels.clear();
+		while(labels.size() > 2*num)
+			labels.remove(labels.size()-1);
+
+		for(int i=labels.isEmpty()?0:firstRow+labels.size(); i<comps.length; i++)
 		{
 			if(comps[i] != title)
+			{
 				remove(comps[i]);
+				// Removal alone neither updates the enclosing layout nor clears the old text.
+				revalidate();
+				repaint();
+			}
 		}
 
 		for(int i=0; i<num; i++)
 		{
 			// Every row except the last gets a MARGIN-pixel bottom gap. An empty list leaves only
 			// the title.
-			addRow(list.getAttribute(i), i!=num-1?MARGIN:0);
+			setRow(i, list.getAttribute(i), i!=num-1?MARGIN:0);
 		}
 
-		// Revalidates so the layout is recomputed after the components are swapped.
+		// Lays out the panel at once. This does nothing when no row or text has changed.
 		validate();
 	}
 
 	/**
 	 * Adds ":" unless the name already ends with it, so "Size" becomes "Size:". Enum values are
 	 * shown by their label and a null value as an empty string. Both labels take the panel's
-	 * foreground colour at the time they are added.
+	 * foreground colour, and setForeground keeps them in step with it.
 	 */
-	private void addRow(Attribute attr, int bMargin)
+	private void setRow(int index, Attribute attr, int bMargin)
 	{
 		String name = attr.getName();
 		Object value = attr.getValue();
@@ -97,19 +114,51 @@
 		else if(value == null)
 			value = "";
 
-		JLabel label = new JLabel(name);
-		JLabel valueLabel = new JLabel(value.toString());
+		JLabel label = getLabel(2*index);
+		JLabel valueLabel = getLabel(2*index+1);
+		label.setText(name);
+		valueLabel.setText(value.toString());
 
-		add(label, new GridBagConstraints(0,row, 1,1, 0,0,
+		// The constraints are set for reused labels too, since the last row may have changed.
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		int row = firstRow+index;
+
+		layout.setConstraints(label, new GridBagConstraints(0,row, 1,1, 0,0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,0,bMargin,10), 0,0));
 
-		add(valueLabel, new GridBagConstraints(1,row, 1,1, 1,0,
+		layout.setConstraints(valueLabel, new GridBagConstraints(1,row, 1,1, 1,0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,bMargin,0), 0,0));
 
 		label.setForeground(getForeground());
 		valueLabel.setForeground(getForeground());
+	}
 
-		row++;
+	/**
+	 * Returns the label at the given index, adding a new one to the panel if it is the next free.
+	 */
+	private JLabel getLabel(int index)
+	{
+		if(index == labels.size())
+		{
+			JLabel label = new JLabel();
+			labels.add(label);
+			add(label);
+		}
+		return labels.get(index);
+	}
+
+	@Override
+	public void setForeground(Color fg)
+	{
+		super.setForeground(fg);
+
+		// The look and feel sets the colour from within the superclass constructor, when the
+		// labels field is not initialized yet.
+		if(labels != null)
+		{
+			for(JLabel label : labels)
+				label.setForeground(getForeground());
+		}
 	}
 
 	public JComponent getTitleComponent()
